The direct and indirect tag binding editors carry two copies of the same tag path plumbing. Each reads the saved "tagPath" into a text field, each rebuilds the "[]" prefix rule when a tag with a blank source is picked from the browser, and each writes the field back under "tagPath". The two copies already differ slightly in layout and indentation, so a later fix to one can easily miss the other. The shared part should live in one place. The saved config, the text filled in from the browser, and the panels' layout and listeners must stay exactly as they are.

Three sub-panels sit under the abstract `TagModeConfigPanel`. Two of them, `DirectTagConfigPanel` and `IndirectTagConfigPanel`, are really the same kind of editor: a "Tag Path" label, a text field seeded from the config's "tagPath" value, a `BrowseTagsButton` whose `onTagSelected` writes into that field, and an `apply` that puts the field's text back under "tagPath". Each constructor does the seeding on its own with `JsonUtilities.readString(config, "tagPath", "")` followed by `new JTextField(path)`. Each anonymous browse button carries its own copy of the ternary `StringUtils.isBlank(tag.getSource()) ? "[]" + tag.toStringFull() : tag.toStringFull()`.

The copies have already drifted apart in form. The direct panel declares the field as a package-private, non-final `JTextField field;`, while the indirect panel declares it `private final`. The ternary's continuation line is wrapped at a different indent in each, and only the direct copy has the comment explaining the "[]" prefix. None of this is a bug yet. It is the kind of drift that turns into one when the stored path format changes and only one copy gets updated. The expression panel keeps its text in an `ExpressionEditor`, so it has no field to share.

My plan is an intermediate abstract class between `TagModeConfigPanel` and the two text-field panels. It owns a `protected final JTextField field` and fills it in its constructor from the config's "tagPath". It offers one instance method that turns a picked `TagPath` into field text using the existing "[]" rule, and it implements `apply` by writing `field.getText()` under "tagPath". The direct panel then needs no `apply` of its own. The indirect panel's `apply` calls `super.apply(config)` and then adds "references". Both anonymous browse buttons reduce `onTagSelected` to a single call into the shared method.

I considered pushing more into the base, such as the "Tag Path" label and the field's layout. The constraints differ, though: "pushx, grow" for direct and "pushx, growx" for indirect, followed by different numbers of buttons and, in indirect mode, a table spanning four columns. Folding the layout in would need parameters that mostly restate what each subclass already says. The layout stays in the subclasses and the base keeps only the data path. I also left the `BrowseTagsButton` construction in the subclasses. The direct panel's button overrides `onPress` to sync the tree selection with the field and the indirect one does not, so a shared factory would only help the indirect panel.

The helper could be a static function that returns a string, or an instance method that sets the field. I am going with the instance method and a deliberately specific name, `fillTagPathField`. The call sits inside an anonymous subclass of `BrowseTagsButton`, and Java resolves an unqualified method name in the innermost class that declares any method of that name before it looks at enclosing classes. A generic name like `setTagPath` could be shadowed by something the button class happens to declare. A name tied to this editor makes that unlikely. The existing references to `field` inside the anonymous classes resolve exactly as they do now, because the enclosing instance still has a `field`; it is just inherited.

Construction order is fine. The base constructor runs first and assigns `field` before either subclass body uses it. In the indirect panel, `Listen.toDocumentChange(field, this::onTextChanged)`, the browse button, `CatchAllListener.install(field, ...)` and `insertReference` all run after `super(editContext, config)` has returned. `RefTableModel` still reads "tagPath" from the config itself and calls `updateKeys`, so the table gets its keys from the stored path just as it does now, independent of the field. I am leaving that read alone because it is the model's own seeding and not a duplicate of the field logic.

The direct panel's constructor still needs `var context = editContext.getDesignerContext();` for its `BrowseTagsButton`, and so does the indirect one. Only the two lines that read the path and build the field go away in each. The indirect panel loses its `private final JTextField field;` declaration, and its `table` and `refs` fields stay as they are. The direct panel loses its mutable `field` declaration and picks up the base's final one. Both classes are private nested types of the private `ConfigPanel`, so no code outside the file can reach either field, and making the direct one final breaks nothing. Its only assignment was in the constructor.

Key order in the saved JSON has to stay put. `getConfig` builds a fresh `JsonObject`, writes "mode" and then calls `holder.getComponent().apply(config)`. At present the indirect `apply` writes "tagPath" before "references". With `super.apply(config)` first and `config.add("references", ...)` second, the order is the same. The direct panel writes only "tagPath", and the base does exactly that. The mode listener uses the same `getConfig()` before overwriting "mode", so switching from direct to indirect still hands the new panel a config whose "tagPath" is whatever the old field held.

Here is one example. A direct binding loads `{"mode":"direct","tagPath":"[default]Line1/Motor"}`. Today the direct constructor reads "[default]Line1/Motor" into its own field and `apply` writes `"tagPath":"[default]Line1/Motor"`. Afterwards the base constructor reads the same value into the inherited field, and the base `apply` writes the same key and value. Now suppose the user picks a tag whose source is blank and whose `toStringFull()` probably renders as "Line1/Motor". Both today and afterwards the field ends up holding "[]Line1/Motor". The ternary is the same expression, it just lives in one method.

For an indirect binding loaded from `{"mode":"indirect","tagPath":"[default]Line{n}/Motor","references":{"n":"{view.params.n}"}}`, the field shows "[default]Line{n}/Motor" in both versions. The model keeps key "n" mapped to "{view.params.n}", and `apply` emits tagPath and then references with that single entry. If the user replaces the text with "[default]Line{n}/Motor{m}", the document listener still drives `updateKeys`. That adds "m" with an empty property, and the saved references become n then m. Nothing in that path touches the base class beyond reading `field`.

The comments need a little care. The direct panel's "[]" comment moves to the helper's Javadoc, so it stays true and now covers both callers. The indirect `apply` Javadoc says references are saved as a JSON object in table order, and that is still accurate. I will add a note that the tag path comes from the base. The `TagModeConfigPanel` Javadoc says each of the three mode editors reads its starting values in its constructor and writes them back in `apply`. That still holds, because for two of them the constructor and `apply` in question now partly sit in the shared base, which is still their own constructor chain.

Imports do not change. `JTextField`, `StringUtils`, `TagPath` and `JsonUtilities` are all still used in the base class, and `StringUtils` is also still used by the expression panel for its `isNotBlank` check.

A test would pin down behaviour rather than structure. For each of the direct and indirect panels, constructing from a config with a given "tagPath" and calling `apply` on an empty object should produce that same "tagPath". For indirect, "references" should follow it with the saved entries intact. A tag with a blank source should fill the field with a "[]" prefix in both panels, and a tag with a non-blank source should fill it with `toStringFull()` unchanged. Switching from direct to indirect through the mode listener should carry the typed path over unchanged.

@@ -314,19 +314,42 @@
         }
 
         /**
+         * Base for the modes edited as tag path text: seeds a text field from "tagPath", fills it
+         * from tags picked in the tag browser, and writes it back under the same key.
+         */
+        private abstract static class TagPathFieldConfigPanel extends TagModeConfigPanel {
+
+            protected final JTextField field;
+
+            TagPathFieldConfigPanel(BindingEditContext editContext, JsonObject config) {
+                super(editContext);
+                field = new JTextField(JsonUtilities.readString(config, "tagPath", ""));
+            }
+
+            /**
+             * A path with a blank source is prefixed with "[]", so the stored text always carries
+             * a bracketed source section.
+             */
+            protected void fillTagPathField(TagPath tag) {
+                field.setText(StringUtils.isBlank(tag.getSource()) ? "[]" + tag.toStringFull()
+                                  : tag.toStringFull());
+            }
+
+            @Override
+            void apply(JsonObject config) {
+                config.addProperty("tagPath", field.getText());
+            }
+        }
+
+        /**
          * Direct mode: a single literal tag path typed in or chosen from the tag browser.
          */
-        private static class DirectTagConfigPanel extends TagModeConfigPanel {
-
-            JTextField field;
+        private static class DirectTagConfigPanel extends TagPathFieldConfigPanel {
 
             DirectTagConfigPanel(BindingEditContext editContext, JsonObject config) {
-                super(editContext);
+                super(editContext, config);
 
                 var context = editContext.getDesignerContext();
-
-                var path = JsonUtilities.readString(config, "tagPath", "");
-                field = new JTextField(path);
 
                 add(new JLabel("Tag Path"));
                 add(field, "pushx, grow");
@@ -374,11 +397,7 @@
 
                     @Override
                     protected void onTagSelected(TagPath tag) {
-                        // A path with a blank source is prefixed with "[]", so the stored text
-                        // always carries a bracketed source section.
-                        field.setText(StringUtils.isBlank(tag.getSource()) ? "[]" + tag.toStringFull()
-                                   : tag.toStringFull());
-
+                        fillTagPathField(tag);
                     }
                 };
                 add(browseTagsButton);
@@ -390,18 +409,13 @@
                 );
 
             }
-
-            @Override
-            void apply(JsonObject config) {
-                config.addProperty("tagPath", field.getText());
-            }
         }
 
         /**
          * Indirect mode: a tag path containing {name} placeholders, plus a two-column table that
          * maps each placeholder to a property reference.
          */
-        private static class IndirectTagConfigPanel extends TagModeConfigPanel {
+        private static class IndirectTagConfigPanel extends TagPathFieldConfigPanel {
 
             /**
              * Matches word-character placeholders; "[default]Line{n}/Motor{m}" yields n and m.
@@ -412,25 +426,21 @@
                 return '{' + s + '}';
             }
 
-            private final JTextField field;
             private final JTable table;
             private final RefTableModel refs;
 
             IndirectTagConfigPanel(BindingEditContext editContext, JsonObject config) {
-                super(editContext);
+                super(editContext, config);
 
                 var context = editContext.getDesignerContext();
 
-                var path = JsonUtilities.readString(config, "tagPath", "");
-                field = new JTextField(path);
                 // Every edit to the path text re-derives the table's keys from the placeholders.
                 Listen.toDocumentChange(field, this::onTextChanged);
 
                 var browseTags = new BrowseTagsButton(context) {
                     @Override
                     protected void onTagSelected(TagPath tag) {
-                        field.setText(StringUtils.isBlank(tag.getSource()) ? "[]" + tag.toStringFull()
-                                          : tag.toStringFull());
+                        fillTagPathField(tag);
                     }
                 };
 
@@ -515,11 +525,12 @@
             }
 
             /**
-             * References are saved as a JSON object in table order.
+             * References are saved as a JSON object in table order, after the tag path that the
+             * base panel writes.
              */
             @Override
             void apply(JsonObject config) {
-                config.addProperty("tagPath", field.getText());
+                super.apply(config);
                 config.add("references", refs.asRefObject());
             }
 
